Fetching task details, or acknowledging received tasks, can turn one call into two requests, one for pickup ids and one for delivery ids. The caller's callback then gets a result for each, with nothing to say whether another is still on its way. If no entry has a usable task id, nothing is sent and the caller hears nothing at all. Callers should be able to ask to be told once, when everything a call sent has been answered, with how many requests there were and how many failed. Existing calls must keep working as they do today.

Both sendGetTaskDetails and sendSynTaskAck take one JSONArray and one HttpCallBack, and that signature hides what happens inside. The comment at the top of the details method says that pickup ids go to one request and all other ids to another, and the acknowledgement method says it splits the same way. One call can therefore produce zero, one or two requests, and the caller has no direct way to learn which of these it got.

For a caller that only stores each result as it arrives, this does no harm. It starts to hurt once the caller wants to do something after the whole step, such as ending a progress state or starting the next sync stage. The first result might be the only one or the first of two, and the callback methods carry nothing that tells these apart. A caller could repeat the split to work out the number, but that copies a rule which belongs in this class.

The empty case is worse. The pickup request in the details method sits behind a check that takePickJsonArray.length() is not 0, and the delivery request in the acknowledgement method sits behind the same check on takeDeliverJsonArray. If both groups are empty, neither success nor failure is reported. A caller waiting for an answer waits forever, even though the call ended normally.

I want an optional listener that fires once per call, after the last result has gone to the ordinary callback. It receives the number of requests and the number that failed. A bare Runnable would show that the step is over but not whether it went well, and the caller would have to keep its own failure tally across both results. Two integers settle that, and a result of zero requests becomes a clear statement instead of silence.

Returning the request count from the existing methods is the cheaper alternative. It covers the empty case, but it leaves every caller to do the counting, and a result that arrives before the method returns would reach a callback that does not yet know the total. Merging both answers into one callback is also possible, but it would change the data that callers receive today, so I rule it out.

The listener arrives through a four-argument overload of each method. The three-argument forms stay and pass null for the listener. With null, countResults hands back the caller's own callback untouched, so those calls go through the same objects as before. DataSynByIncrNoPageWrapper calls both methods with three arguments and an anonymous HttpCallBack, and those calls still resolve to the short forms.

The counting belongs around the caller's callback and not in each adapter. In the long forms the parameter becomes resultCallBack, and a final local named callBack is set just before the first request is built. The code that forwards results already speaks to a variable of that name, so all the request blocks can stay as they are. The alternative is the same bookkeeping written out once per request, four times over.

The total has to be fixed before anything is sent. If the count grew as requests went out, a quick answer to the first could bring it back to zero and report the end while the second was still to come. countRequests looks at both groups after the split is complete and uses the same length test as the guards, so the number matches the requests the method goes on to send. Results may arrive on different threads, which I have not established either way, so both counters are AtomicInteger. The failure count goes up before the pending count goes down, so whichever answer reaches zero sees every failure.

Exceptions from the caller need care. If the caller's success handler throws, the wrapper does not count that answer and lets the exception out. The adapter is expected to turn it into onResponseFail, and that second pass counts the request once, as a failure. In onResponseFail the count sits in a finally block, so a failure handler that throws still lets the listener run. This rests on each request giving one answer; the helpers probably behave that way, but it is worth checking, because a helper that answered twice would bring the end forward.

An exception from the listener itself must not travel back the same way. It would look like a failing success handler, and the caller would be handed a failure for a response already delivered. notifyFinished therefore catches and logs it. The empty case goes through the same method, so a listener that throws is treated alike in both situations.

Take an array with one pickup id and two delivery ids, where the pickup request succeeds and the delivery request fails. Under the present lines the callback gets one success and one failure, in whatever order they arrive, and nothing more. With a listener supplied, the pending count starts at 2 and drops to 1 and then 0, and after the second result the listener gets onFinished(2, 1). The callback still sees the same two results, each before the listener runs.

Now take an array holding a single object with no taskId. The comment in the details method says such entries are dropped, so both groups end up empty and today the call returns with no sign to the caller. With a listener, requestCount is 0 and onFinished(0, 0) runs before the call returns. I keep the ordinary callback silent here, because reporting a made-up failure or an empty success would change what existing callers get.

Some exits remain without a finish notice. If the split itself throws out of the method, the listener is not told, and the same holds if sending a request throws. In both cases the caller already has the exception in hand, so I leave that alone. A null resultCallBack combined with a listener is allowed: the wrapper skips forwarding and still counts, which suits a caller that cares only about completion.

Tests should pin down the mixed array with both orders of arrival, a single group giving a request count of 1, and the empty case giving zeros before the method returns. One more should have the success handler throw and check that the request is counted once and as failed, and another should have the listener throw and check that no extra failure reaches the callback. A last one should call the three-argument forms and confirm that the callback receives the same results as before. The class comment also gains a sentence on the listener, since its summary of how results reach the caller would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * details, receipt acknowledgements and the failure upload. Each method builds a helper, sets its
  * inputs, attaches an adapter callback and calls sendRequest last. The adapters log failures and
  * forward them. A null caller callback means results are only logged, or dropped on success.
+ * Task details and receipt acknowledgements can need two requests per call; a TaskFinishListener
+ * tells the caller when all of them have been answered.
  */
 package com.sf.offline.business.utils;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <h1>同步任务</h1>
  */
@@ -37,6 +41,93 @@
 	private static final String TASK_ID = "taskId";
 	private static final String HTTP_ERROR = "http error ";
 	private static final String UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Told once when every request sent by one call has been answered.
+	 */
+	public interface TaskFinishListener {
+		/**
+		 * Runs after the last result has gone to the caller's callback, on the thread that
+		 * delivered it. If the call had nothing to send, it runs before the call returns.
+		 * 
+		 * @param requestCount number of requests the call needed, 0 if there was no usable taskId
+		 * @param failCount number of those requests that ended in onResponseFail
+		 */
+		void onFinished(int requestCount, int failCount);
+	}
+
+	/**
+	 * Wraps the caller's callback so that finishListener is told after the last result. Must be
+	 * called before the first request is sent. Without a listener the callback is returned as is.
+	 */
+	private static HttpCallBack<String> countResults(
+			final HttpCallBack<String> resultCallBack,
+			final TaskFinishListener finishListener, JSONArray... taskGroups) {
+		if (finishListener == null) {
+			return resultCallBack;
+		}
+
+		final int requestCount = countRequests(taskGroups);
+		if (requestCount == 0) {
+			notifyFinished(finishListener, 0, 0);
+			return resultCallBack;
+		}
+
+		final AtomicInteger pendingCount = new AtomicInteger(requestCount);
+		final AtomicInteger failCount = new AtomicInteger();
+		return new HttpCallBack<String>() {
+
+			@Override
+			public void onResponseDataSuccess(String data) {
+				// If the caller's handler throws, nothing is counted here. The adapter then calls
+				// onResponseFail, which counts the request as failed.
+				if (resultCallBack != null) {
+					resultCallBack.onResponseDataSuccess(data);
+				}
+				countAnswer();
+			}
+
+			@Override
+			public void onResponseFail(String errcode, String errmsg) {
+				failCount.incrementAndGet();
+				try {
+					if (resultCallBack != null) {
+						resultCallBack.onResponseFail(errcode, errmsg);
+					}
+				} finally {
+					countAnswer();
+				}
+			}
+
+			private void countAnswer() {
+				if (pendingCount.decrementAndGet() == 0) {
+					notifyFinished(finishListener, requestCount,
+							failCount.get());
+				}
+			}
+		};
+	}
+
+	/** One request is sent for each group that is not empty. */
+	private static int countRequests(JSONArray... taskGroups) {
+		int requestCount = 0;
+		for (JSONArray taskGroup : taskGroups) {
+			if (taskGroup.length() != 0) {
+				requestCount++;
+			}
+		}
+		return requestCount;
+	}
+
+	private static void notifyFinished(TaskFinishListener finishListener,
+			int requestCount, int failCount) {
+		try {
+			finishListener.onFinished(requestCount, failCount);
+		} catch (Exception exception) {
+			// Must not reach the adapter, which would report an answered request as failed.
+			OffLineLogUtils.e(exception, "finish listener error ");
+		}
+	}
 
 	/**
 	 * 全量拉取任务数据（不分页）
@@ -127,7 +218,21 @@
 	 * @param callBack
 	 */
 	public static void sendGetTaskDetails(String token,
-			JSONArray taskIdJsonAray, final HttpCallBack<String> callBack) {
+			JSONArray taskIdJsonAray, HttpCallBack<String> callBack) {
+		sendGetTaskDetails(token, taskIdJsonAray, callBack, null);
+	}
+
+	/**
+	 * 拉取详情，全部请求返回后通知finishListener
+	 * 
+	 * @param token
+	 * @param taskIdJsonAray
+	 * @param resultCallBack gets the result of each request, may be null
+	 * @param finishListener told once after the last result, may be null
+	 */
+	public static void sendGetTaskDetails(String token,
+			JSONArray taskIdJsonAray, HttpCallBack<String> resultCallBack,
+			TaskFinishListener finishListener) {
 		// Entries are split by the type byte in their taskId. Pickup ids go to the pickup request
 		// and all other ids to the delivery request. Entries without a taskId key are dropped, and
 		// an entry that raises JSONException is logged and skipped. Only JSONException is caught
@@ -150,6 +255,9 @@
 			}
 		}
 
+		final HttpCallBack<String> callBack = countResults(resultCallBack,
+				finishListener, takePickJsonArray, takeDeliverJsonArray);
+
 		/* 拉取取件信息 */
 		if (takePickJsonArray.length() != 0) {
 			TaskDetailPickUpHelper theTaskDetailPickUpHelper = new TaskDetailPickUpHelper(
@@ -240,7 +348,21 @@
 	 * @param callBack
 	 */
 	public static void sendSynTaskAck(String token, JSONArray taskIdJsonAray,
-			final HttpCallBack<String> callBack) {
+			HttpCallBack<String> callBack) {
+		sendSynTaskAck(token, taskIdJsonAray, callBack, null);
+	}
+
+	/**
+	 * 提交已收到任务的请求，全部请求返回后通知finishListener
+	 * 
+	 * @param token
+	 * @param taskIdJsonAray
+	 * @param resultCallBack gets the result of each request, may be null
+	 * @param finishListener told once after the last result, may be null
+	 */
+	public static void sendSynTaskAck(String token, JSONArray taskIdJsonAray,
+			HttpCallBack<String> resultCallBack,
+			TaskFinishListener finishListener) {
 		// Same split as in sendGetTaskDetails, including the uncaught BaseException case.
 		JSONArray takePickJsonArray = new JSONArray();
 		JSONArray takeDeliverJsonArray = new JSONArray();
@@ -259,6 +381,9 @@
 			}
 		}
 
+		final HttpCallBack<String> callBack = countResults(resultCallBack,
+				finishListener, takeDeliverJsonArray, takePickJsonArray);
+
 		/* 提交派件任务确认 */
 		if (takeDeliverJsonArray.length() != 0) {
 			TaskAckDeliveryHelper theDetailDeliveryHelper = new TaskAckDeliveryHelper(
